The episode list has no way to show which episode is currently open or playing. Every row is bound the same way, so a user going back to the list cannot tell which one they are on. The screen that owns the list should be able to name one episode, by its URL, as current. That row should show as selected. Changing the current episode should refresh only the affected rows, not rebuild the whole list.

Right now `onBindViewHolder` fills each row with three things from the model at that position: the title, the air date and an image that Glide loads. It also attaches a click listener that reports the position and the episode URL. Nothing in the adapter depends on anything beyond the model itself, so every row looks alike. The owning screen already knows which episode it opened, because the click hands it the URL. But it has no way to pass that back so the row can be marked.

I want to keep one piece of state in the adapter: the URL of the current episode. It defaults to null, which means no row is selected. This keeps today's behaviour for any caller that never sets it. During binding, the row's `itemView` gets `setSelected` true only when its model's URL equals that stored value. The point of calling `setSelected` with a plain boolean on every bind, and not only when the row matches, is that rows are recycled. A view that was selected for one episode must be reset when it is rebound to another. The row layout or its background can then react through the normal selected state, which is the platform's own mechanism for this.

I key the selection by URL rather than by position for two reasons. The URL is the identity the click already reports, and a position would go stale if the caller's list is reordered or grows. The setter walks the list once. It calls `notifyItemChanged` for each row whose URL equals either the previous value or the new one. This way only the old and new rows are rebound, with no `notifyDataSetChanged` and no flash of the whole list. Models whose URL is null are skipped in both the setter and the bind check. So a null URL never matches, even when the stored value is itself null. I expect `getUrl` to return a String, since it is passed next to a string literal into `searchItemClick`, but that is probably the case rather than certain.

Here is an example. Suppose the list holds episodes with URLs "a", "b" and "c". With the present code, all three rows bind unselected and there is nothing to call. With the new code, setting "b" notifies only position 1, and that row binds selected. Setting "c" afterwards notifies positions 1 and 2: row 1 goes back to unselected and row 2 becomes selected. Passing null notifies just the row that held the old value and clears it.

A test should check several things. A fresh adapter binds no row as selected. Setting a URL notifies exactly the matching positions. A recycled holder rebound to a non-matching model comes back unselected. A URL that is in no row changes nothing beyond clearing the previous row. The click path, `getItemCount` and the list the caller hands in stay untouched, and the adapter still never modifies that list.

@@ -32,11 +32,33 @@
     List<EpisodeListModel> episodeListModelList = new ArrayList<>();
     Context context;
     RecyclerviewItemClickListener listener;
+    /**
+     * URL of the episode that is currently open, or null when no row should be shown as selected.
+     */
+    String selectedEpisodeUrl;
 
     public EpisodesListAdapter(Context context, List<EpisodeListModel> episodeListModelList, RecyclerviewItemClickListener listener) {
         this.episodeListModelList = episodeListModelList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose episode URL equals the given one as selected, and clears the row that
+     * was selected before. Only those rows are rebound. Passing null clears the selection.
+     */
+    public void setSelectedEpisodeUrl(String url) {
+        String previousUrl = selectedEpisodeUrl;
+        selectedEpisodeUrl = url;
+        for (int i = 0; i < episodeListModelList.size(); i++) {
+            String itemUrl = episodeListModelList.get(i).getUrl();
+            if (itemUrl == null) {
+                continue;
+            }
+            if (itemUrl.equals(previousUrl) || itemUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -51,6 +73,9 @@
         // asynchronously into the row's ImageView.
         holder.textViewHeading.setText(episodeListModelList.get(position).getTitle());
         holder.textViewDate.setText(episodeListModelList.get(position).getAiredAt());
+        // Always set the state so a recycled row does not keep the selection of another episode.
+        String itemUrl = episodeListModelList.get(position).getUrl();
+        holder.itemView.setSelected(itemUrl != null && itemUrl.equals(selectedEpisodeUrl));
         Glide
                 .with(context)
                 .load(episodeListModelList.get(position).getImage())
